The animation queue can only be started or stopped. Once a scrambled or solving sequence is running there is no way to hold it between moves and carry on later, and no way to go through a queued solution one move at a time. Stopping is the only option, and it throws the rest of the queue away. A user following a solution on screen needs to pause, resume and advance move by move without losing their place. Listener callbacks queued after a move must still fire together with that move. Existing start/stop behaviour must stay as it is.

The queue is a Vector of Step records and an index, next, into it. One worker thread walks the steps. For a layer turn it polls until the cube can take the rotation, starts it, and polls again until the cube is idle if the step is marked last. For a camera move it polls until the rotator is no longer active. A listener step is a direct call. The polling goes through a private helper that sleeps 20 ms and then reports whether this thread still owns the run. Control from outside is start, init, isRunning and stop, and stop also clears the queue and resets next to 0.

That leaves no state between running and gone. A caller that wants the animation to wait can only call stop, and stop drops every queued step, so nothing is left to resume. For a Rubik view that plays back a solver's moves this is a real gap. Being able to pause, look at the cube, and advance one turn at a time is exactly what a user wants. MainScreen already builds long sequences on one view: a rotation per move with last set on the final one, a listener with id 2, a camera move and a listener with id 3. Stepping through that sequence is the natural use.

I want three things. A hold that stops new turns and camera moves from starting. A resume that releases it. A single-step that lets exactly one more turn or camera move through and then holds again. These go on the public surface as pause, resume, isPaused and stepForward, because a UI has to call them by name. The private polling helper is already called pause, so I rename it to idle. It is private, and all three of its call sites sit inside run.

The hold can only apply between steps. A turn or camera move advances only while the canvas paints, so once startRotation or setView has been called, the view keeps animating no matter what this thread does. The worker therefore checks the hold in the synchronized section where it picks the next step. It peeks at steps.elementAt(next), decides whether it may proceed, and only then advances next. If it may not, it calls wait() on the monitor and loops. After each wake-up it checks again whether it still owns the run, whether the queue is exhausted, and whether the hold is still in force.

Listener steps never hold. If stepping released a rotation but then stopped in front of the listener queued right after it, MainScreen's onAnimationDone(2) would only fire on the next press, and the UI would think the sequence is still busy. So the rule is: a listener step passes whenever it is reached, and the hold applies only to ROTATION and CAMERA steps. One stepForward therefore runs one move together with any listener calls around it.

Single-stepping uses a counter, release, rather than a boolean. If the user taps step twice while a turn is still finishing, both taps should count. Each hold check on a move consumes one unit of release, and when release is 0 the thread waits. resume sets paused to false and release to 0, then calls notifyAll. stepForward sets paused, increments release, and either notifies the waiting thread or starts a new one if the run is stopped. That last case lets a freshly queued solution be stepped through from its first move without calling start first.

Waking matters. A held thread sits in wait(), so every change that could release it has to call notifyAll on the same monitor: resume, stepForward, start and stop. Stop is the important one. It sets thread to null and clears the queue, and a held worker that is never woken would stay parked for good. So stop notifies inside its synchronized block, and it also resets paused and release so the next run starts clean. I also make idle wait(20L) on the monitor instead of calling Thread.sleep. Wait releases the lock just as sleep never held it, so callers are not blocked. The difference is that a stop or resume arriving during one of the rotation or camera polls now cuts the pause short instead of always waiting the full 20 ms.

Start keeps its documented meaning, "runs the queue from where it stands". I extend it to end any hold: it clears paused and release and notifies before the existing thread check. The existing callers never set a hold, so MainScreen's stop, addCameraMove, init, start sequence behaves exactly as before, and so does the test that adds a rotation and a listener, starts, stops and expects isRunning to be false. isRunning still returns thread != null, so a held run counts as running. That is right, because its thread is alive and its place in the queue is kept.

When the worker reaches the end of the queue it already sets thread to null. I also reset paused and release there. Otherwise a stepping session that ran off the end would leave isPaused true and a stale release count, and the next stepForward after new steps and init would let two moves through instead of one.

Here is an example with three queued rotations r1, r2 and r3, r3 having last set, followed by a listener with id 2. Today, start runs r1, r2 and r3 back to back as soon as the cube accepts each one, waits for idle after r3 and calls onAnimationDone(2). There is no way to stop after r1 and keep r2 and r3. With the new lines, a first stepForward sets paused to true and release to 1 and starts the thread. r1 consumes release, leaving 0. At r2 the thread finds paused true and release 0 and waits. A second stepForward raises release to 1 and notifies, so r2 starts. A third lets r3 through. The thread then waits for the cube to go idle, reaches the listener, calls onAnimationDone(2) without holding, finds the queue exhausted, and clears thread, paused and release.

A second example: pause is called while r2 is animating during a normal run. r2 keeps turning, because its animation is driven by painting. If r2 were marked last the worker would still wait for idle. Only then does it find paused true and release 0 at r3 and wait; otherwise it took r3 as soon as r2 started. resume sets paused to false and notifies, and r3 starts. If stop is called instead, the notify wakes the worker, it sees that thread is no longer itself and returns, and stop snaps the cube angles as it already does.

I rejected a few alternatives. Pausing by calling stop and rebuilding the queue afterwards would need the caller to remember every step, and stop clears them. Interrupting the thread would only cut a sleep short, would still need a flag for the hold, and would mix badly with the existing catch blocks that swallow InterruptedException. A hold checked inside the rotation polling loops would be the wrong place: the turn has already been started there, so holding would only delay the next step in a more confusing way. Checking at step selection under the monitor is simple and race-free against stop, start and init, which all synchronize on the same object.

Java's definite-assignment rules accept the new selection loop. It is a while (true) that is left only through breaks that follow the assignment of step, or through returns. next is advanced once, after the loop, still inside the synchronized block, so the index and the hold decision are always consistent.

A test should pin down several things. A paused run does not start a second queued rotation until stepForward or resume. stepForward on a stopped view with queued steps runs exactly one move and any listener right behind it. stop on a held view returns the thread promptly and isRunning turns false. The existing start and stop test should pass unchanged. The class comment and the comments on start and stop need updating to describe the hold.

@@ -5,6 +5,8 @@
 /**
  * A queue of animation steps run on its own thread: layer turns, camera moves and listener calls.
  * A turn or camera move advances only while the canvas paints, so each start wakes its loop.
+ * A run can be held between steps and resumed, or advanced one turn or camera move at a time;
+ * listener steps never hold, so a listener queued after a move is called along with it.
  */
 public final class CubeView implements Runnable {
 
@@ -18,6 +20,10 @@
     private int next = 0;
     /** The thread running the queue; null when stopped. */
     private Thread thread = null;
+    /** Whether the run holds before each turn or camera move. */
+    private boolean paused = false;
+    /** Turns or camera moves that may still start while the run is held. */
+    private int release = 0;
 
 
     /** One queued step; only the fields of its type are used. */
@@ -79,8 +85,11 @@
     }
 
 
-    /** Runs the queue from where it stands. */
+    /** Runs the queue from where it stands, ending any hold. */
     public final synchronized void start() {
+        paused = false;
+        release = 0;
+        notifyAll();
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
@@ -100,13 +109,56 @@
 
 
     /**
-     * Ends the run and drops the queue; a turn still running is rounded to its next right angle.
+     * Holds the run: no further turn or camera move starts until resume, start or stepForward.
+     * A turn or camera move already started still runs to its end, since the canvas drives it.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+
+    /** Ends a hold; the run goes on from the next queued step. */
+    public final synchronized void resume() {
+        paused = false;
+        release = 0;
+        notifyAll();
+    }
+
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Holds the run and lets one more turn or camera move start, together with the listener steps
+     * that follow it. Starts the thread if the run is stopped, so a queue can be stepped through
+     * from its first move.
+     */
+    public final synchronized void stepForward() {
+        paused = true;
+        release++;
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        } else {
+            notifyAll();
+        }
+    }
+
+
+    /**
+     * Ends the run, held or not, and drops the queue; a turn still running is rounded to its next
+     * right angle.
      */
     public final void stop() {
         synchronized (this) {
             thread = null;
+            paused = false;
+            release = 0;
             steps.removeAllElements();
             next = 0;
+            notifyAll();
         }
         canvas.getCube().snapAngles();
         RubikCanvas.refresh(false);
@@ -118,32 +170,47 @@
         while (true) {
             Step step;
             synchronized (this) {
-                if (thread != self) {
-                    return;
+                while (true) {
+                    if (thread != self) {
+                        return;
+                    }
+                    if (next >= steps.size()) {
+                        thread = null;
+                        paused = false;
+                        release = 0;
+                        return;
+                    }
+                    step = (Step) steps.elementAt(next);
+                    if (step.type == LISTENER || !paused) {
+                        break;
+                    }
+                    if (release > 0) {
+                        release--;
+                        break;
+                    }
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {}
                 }
-                if (next >= steps.size()) {
-                    thread = null;
-                    return;
-                }
-                step = (Step) steps.elementAt(next++);
+                next++;
             }
             switch (step.type) {
                 case ROTATION:
                     CubeRenderer cube = canvas.getCube();
                     while (!cube.canRotate(step.axis, step.layer)) {
-                        if (!pause(self)) return;
+                        if (!idle(self)) return;
                     }
                     cube.startRotation(step.axis, step.turns, step.layer, step.speed);
                     RubikCanvas.refresh(false);
                     while (step.last && cube.getState() != 0) {
-                        if (!pause(self)) return;
+                        if (!idle(self)) return;
                     }
                     break;
                 case CAMERA:
                     canvas.setView(step.matrix, step.distance, step.frames, step.helper);
                     RubikCanvas.refresh(false);
                     while (canvas.getRotator().isActive()) {
-                        if (!pause(self)) return;
+                        if (!idle(self)) return;
                     }
                     break;
                 default:
@@ -154,13 +221,14 @@
     }
 
 
-    /** Waits a moment; false once this thread's run has been stopped. */
-    private boolean pause(final Thread self) {
+    /**
+     * Waits a moment, or less if the run is stopped or resumed meanwhile; false once this
+     * thread's run has been stopped.
+     */
+    private synchronized boolean idle(final Thread self) {
         try {
-            Thread.sleep(20L);
+            wait(20L);
         } catch (InterruptedException e) {}
-        synchronized (this) {
-            return thread == self;
-        }
+        return thread == self;
     }
 }
